Every time a new match list arrives after the first, the tourist wall throws away its whole content and redraws every entry, even when the list is identical to the one on screen. Since the list is refetched whenever the fragment resumes, each return to the tab probably pays for a full rebind. Dropping entries without content also shifts the rest of the list once per dropped entry.

Make a refresh cost only what actually changed. The wall must show the same entries in the same order, still jump back to the top, and not start animating its updates.

The file comment says the list is refetched from EchoViewModel each time the fragment resumes, and the class is registered as a tab, so the observer probably runs often over the fragment's life. That makes the path from the observer through initTtWall the hot path here. It does two pieces of work whose cost does not depend on how much the data has really changed.

The larger one is the redraw. Once an adapter exists, initTtWall clears mTtWallList, adds every entry back, scrolls to position 0 and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached holder is treated as invalid and bound again, and the footer goes with it when there is one. If the server returns the same entries as last time, all of that work produces the same picture.

The smaller one is the filter in the observer. It walks the list with an iterator and calls remove for each entry whose content is nullish. On an ArrayList, which is probably what arrives here, each such removal shifts the whole tail. With five entries where the first and third are nullish, the first removal shifts four elements and the second shifts two. The standard removeAll with a predicate moves each of the three survivors once and then trims the end. It changes the same list in place, as the iterator does, so anything else that holds the list still ends up with the filtered version. On a null list the safe call does nothing, and an empty list has nothing to remove.

For the redraw I want to compare the entries already in mTtWallList with the incoming ones and notify only for the positions that differ. The obvious tool is DiffUtil, since RecyclerView is already in use. I decide against it because it reports shifts: an entry that moves from position 3 to position 2 keeps its holder without being bound again. If the inner adapter's click handling captures the bound position, which is common and which I would have to check, such a holder would then read the wrong index, or one past the end after the list shrinks.

A comparison position by position avoids that risk. A holder that stays unbound is always one whose entry is equal and whose index is unchanged. The price is that an entry inserted at the front makes nearly every following position differ, so that case rebinds about as much as today. I accept that, because the case worth winning is a refetch that brings back the same list or one with a few differences.

The new refreshTtWall therefore walks the range shared by both lists, writes each differing entry into mTtWallList, and groups neighbouring differences into one notifyItemRangeChanged call. After that it handles the tail, either by appending the extra entries and reporting them as inserted, or by cutting the surplus and reporting it as removed. The list must keep its identity, because the inner adapter is constructed with mTtWallList itself. For that reason everything happens in place.

Take a wall showing A, B, C, D and a new list A, X, C, D, E. At present four entries are cleared, five are added and everything is invalidated. With the comparison, index 1 differs and index 2 matches again, so notifyItemRangeChanged(1, 1) is sent, followed by notifyItemRangeInserted(4, 1) for E. A, C and D keep their bindings. If the new list is A, B, C, D again, no notification is sent at all.

Shrinking needs the same care. Going from A, B, C to A, D, the shared range has two positions. Index 1 differs and the loop ends with that run still open, so the check after the loop has to send notifyItemRangeChanged(1, 1). The sublist from 2 to 3 is then cleared and notifyItemRangeRemoved(2, 1) follows. Forgetting the run that is open at the end of the loop is the easiest mistake to make here, so a test should cover it.

The positions go to the wrap adapter, not the inner one, because the wrap adapter is what the RecyclerView observes and what notifyDataSetChanged is called on today. This fragment adds only a footer to it, and a footer sits after the entries, so an index in mTtWallList is also an index in the wrap adapter. If someone later adds a header, the positions would need an offset, and I say so in the function's comment.

Ranged notifications also bring animations, which notifyDataSetChanged does not trigger without stable ids. With the default item animator, a changed entry would cross-fade and a new one would fade in. Nobody asks for that, so I set itemAnimator to null when the adapter is attached, and updates appear at once as they do now. The scrollToPosition(0) call stays unconditional for later lists, since jumping to the top is existing behaviour and not part of the waste.

The comparison rests on equals of YoungUserMatchMainBean.Data. If that is a data class, unchanged entries compare equal and the full gain is there. If it only has identity equality, freshly parsed entries all differ, and the result is one changed range over the shared positions, which is still correct but saves little. The case that would show stale content is an equals that ignores a displayed field, or an entry mutated in place, so the bean and the view model should be checked for both. I prefer this to comparing content alone, because other displayed fields could then change without a redraw.

The first non-empty list still fills mTtWallList with addAll before the adapter is built; no clear is needed, since entries are only ever put there together with an adapter. Tests should pin the notifications for an identical list, a change in the middle, a change in the last shared position, growth and shrinkage, and should check that mTtWallList equals the new list each time. One more case should feed entries with nullish content at both ends and in the middle, and expect the survivors in their original order.

@@ -3,7 +3,8 @@
  * the fragment resumes. The binding is inflated once and reused whenever the view is recreated.
  * Each onCreateView registers the LiveData observer and hides the list layout, first image and
  * action text. The observer drops entries whose content is nullish, then initTtWall either shows a
- * subtitle when nothing is left or refills the shared list behind the adapter. Tapping an entry
+ * subtitle when nothing is left or updates the shared list behind the adapter, redrawing only the
+ * positions whose entry differs from the one already on the wall. Tapping an entry
  * asks TouristLoginCaptcha to prompt tourists, and teen-mode bus events recheck the empty layout.
  */
 package com.cydanix.feature.echo.echo_api.tourist.ui
@@ -38,8 +39,9 @@
     private var mBinding: EchoFragmentBlindBoxBinding? = null
     val service = EchoViewModel()
     /**
-     * The inner adapter holds this list by reference, so initTtWall clears and refills it rather
-     * than replacing it.
+     * The inner adapter holds this list by reference, so it is updated in place rather than
+     * replaced. It always matches what the adapter was last told, which refreshTtWall relies on
+     * when it compares a new list with the one on the wall.
      */
     private val mTtWallList = mutableListOf<YoungUserMatchMainBean.Data>()
     /**
@@ -98,16 +100,9 @@
     private val mTtWallObserver = Observer<List<YoungUserMatchMainBean.Data>?> { list ->
         val tyDataList = list as MutableList<YoungUserMatchMainBean.Data>?
         // drop entries without content before showing the wall
-        if (!tyDataList.isNullOrEmpty()) {
-            // Removes items through the iterator so that changing the list while walking it is
-            // allowed. For example, three entries with one nullish content leave two.
-            val iterator = tyDataList.iterator()
-            while (iterator.hasNext()) {
-                if ((iterator.next().content).isNullish()) {
-                    iterator.remove()
-                }
-            }
-        }
+        // Filters in place in a single pass, so the tail is not shifted once per dropped entry.
+        // For example, three entries with one nullish content leave two.
+        tyDataList?.removeAll { it.content.isNullish() }
         // A null list or an emptied one still goes through, so initTtWall shows the subtitle.
         initTtWall(tyDataList)
     }
@@ -141,6 +136,43 @@
             }
         })
     }
+
+    /**
+     * Brings mTtWallList in line with newData and notifies the adapter only about the positions
+     * that differ. Entries are compared position by position, so a holder that is not bound again
+     * still shows the same entry at the same index. The positions are valid for the wrap adapter
+     * because only a footer is added to it; a header would need an offset here.
+     */
+    private fun refreshTtWall(adapter: TtWallTouristWrapAdapter, newData: List<YoungUserMatchMainBean.Data>) {
+        val oldSize = mTtWallList.size
+        val newSize = newData.size
+        val commonSize = minOf(oldSize, newSize)
+        // Start of the current run of differing positions, or -1 outside such a run.
+        var changedFrom = -1
+        for (index in 0 until commonSize) {
+            if (mTtWallList[index] != newData[index]) {
+                mTtWallList[index] = newData[index]
+                if (changedFrom < 0) {
+                    changedFrom = index
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        // The last run may reach the end of the shared range.
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+        if (newSize > oldSize) {
+            mTtWallList.addAll(newData.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mTtWallList.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private fun initTtWall(tyData: List<YoungUserMatchMainBean.Data>?) {
         // True for null or empty input; a two-item list gives false.
         val isEmptyData = tyData?.isNotEmpty() != true
@@ -150,10 +182,11 @@
         } else {
             mBinding?.subtitleText?.visibility = View.GONE
             mBinding?.recyclerView?.visibility = View.VISIBLE
-            mTtWallList.clear()
             // The isEmptyData check guarantees tyData is non-null here.
-            mTtWallList.addAll(tyData!!)
-            if (mTtWallAdapter == null) {
+            val newData = tyData!!
+            val currentAdapter = mTtWallAdapter
+            if (currentAdapter == null) {
+                mTtWallList.addAll(newData)
                 mBinding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
                 mTtWallAdapter = TtWallTouristWrapAdapter(
                     requireContext(), TtWallTouristAdapter(requireContext(),mTtWallList)
@@ -163,13 +196,14 @@
                 if (TouristLoginCaptcha.instance.isTourist()){
                     mTtWallAdapter?.addFooterView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_young_match_footer, null))
                 }
+                // Ranged notifications would animate by default; the wall updates without that.
+                mBinding?.recyclerView?.itemAnimator = null
                 mBinding?.recyclerView?.adapter = mTtWallAdapter
                 mTtWallAdapter?.setInnerListener(LoginHintListener())
             } else {
-                // Later lists jump back to the top, then redraw in full from the refilled
-                // mTtWallList.
+                // Later lists jump back to the top, then redraw only the positions that differ.
                 mBinding?.recyclerView?.scrollToPosition(0)
-                mTtWallAdapter?.notifyDataSetChanged()
+                refreshTtWall(currentAdapter, newData)
             }
         }
     }
